When setting up TLS fails, the log holds only the exception's message under the class tag. The three steps that can fail are indistinguishable there, the exception type and its underlying cause are lost, and some exceptions have no message at all. Make each failure line say which step failed, with which trust manager factory where one was passed in, and why. Callers must still get null on failure.

Three methods catch `Exception`, call `UCLogUtil.e(TAG, e.message)` and return null. The caller therefore learns nothing beyond the null, and the log line is the only evidence of what went wrong. That line has the same tag and shape in all three places, so it does not say whether loading the default trust store, selecting the `X509TrustManager` or building the socket factory failed. The message alone is also thin. It omits the exception class, it can be null, and security exceptions often wrap the real reason in their cause, which is never logged.

A concrete case is a `TrustManagerFactory` that was never initialised. Reading `trustManagers` from it throws an `IllegalStateException`, and both methods that take a factory read that property. Suppose the message is "not initialized". Today both methods log exactly "not initialized". With the new lines, and a factory whose algorithm is PKIX and whose provider prints as "SunJSSE version 17", the selecting step logs "Selecting the X509 trust manager from PKIX (SunJSSE version 17) failed: java.lang.IllegalStateException: not initialized". The other step starts with "Building the TLS socket factory from PKIX (SunJSSE version 17) failed" instead.

I put the formatting in one private helper in the companion object, next to `TAG`, so that the three catch blocks cannot drift apart. Logging a full stack trace would be an alternative, but the calls here only ever hand `UCLogUtil.e` a tag and a string, and I would rather not assume another overload. Joining `toString()` of the exception and its causes into one string keeps the call as it is. It also handles a missing message, because `Throwable.toString()` then gives just the class name: an exception without a message passes null to the logger today and will show up by its type.

The catch blocks must not throw themselves, because that would replace the null that callers expect with an exception. For this reason I describe the factory only by its `algorithm` and `provider`, and do not read `trustManagers` again, which may be the very call that failed. The step that loads the default trust store has no factory in scope inside its catch block, so it names only the step. A cause chain can in theory loop back on itself, so I stop after five throwables, counting the caught exception as the first. The returned values, the tag and the check on the trust managers stay the same. Only the logged text differs, so any tool that matches the old bare messages exactly would have to be adjusted.

A test should pass an uninitialised factory to both methods that accept one, and check that each returns null and that the two logged lines name different steps. Capturing the text probably needs a stand-in for `UCLogUtil`. Further useful cases are a wrapped exception, where both the outer type and the cause must appear in order, and an exception without a message, where the class name must still be logged.

@@ -47,7 +47,7 @@
             )
             return sslContext.socketFactory
         } catch (e: Exception) {
-            UCLogUtil.e(TAG, e.message)
+            logFailure("Building the TLS socket factory from ${describe(trustManagerFactory)}", e)
         }
         return null
     }
@@ -62,7 +62,7 @@
             trustManagerFactory.init(null as KeyStore?)
             return trustManagerFactory
         } catch (e: Exception) {
-            UCLogUtil.e(TAG, e.message)
+            logFailure("Loading the default trust store", e)
         }
         return null
 
@@ -82,7 +82,7 @@
             }
             return trustManagers[0] as X509TrustManager
         } catch (e: Exception) {
-            UCLogUtil.e(TAG, e.message)
+            logFailure("Selecting the X509 trust manager from ${describe(trustManagerFactory)}", e)
         }
         return null
     }
@@ -91,6 +91,24 @@
     companion object {
         private val TAG = VerifySysNetworkConfigModule::class.java.simpleName
 
+        // Counts the caught exception itself; the bound guards against a cause chain that loops.
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        // Reads only the algorithm and provider: asking for the trust managers again could throw
+        // from inside a catch block.
+        private fun describe(factory: TrustManagerFactory): String {
+            return "${factory.algorithm} (${factory.provider})"
+        }
+
+        // Logs one line with the failed step, then the exception and its causes, outermost first.
+        // Throwable.toString() gives the class name even when there is no message.
+        private fun logFailure(step: String, e: Exception) {
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString("; caused by ")
+            UCLogUtil.e(TAG, "$step failed: $causes")
+        }
+
     }
 
 }
